When an agentless perfmon run cannot resolve the target's NetBIOS name, the earlier counter readings survive. The next good run then reports growth over several intervals as if it were one, whereas a run whose counters cannot be read starts over with -5. Every run that ends without usable readings should behave alike: the run after it reports -5 for each of the five increase measures, then normal increases resume. The rule for working out an increase, and the handling of a failed run, should each be stated once rather than repeated per counter and per branch. Other results stay as they are.

The five increase measures depend on state carried between runs: blockVal, accErrVal, grantAccVal, errSysVal and workItem each hold the last raw reading, and -5 stands for having none. A reported increase is only honest if that stored reading comes from the run immediately before. So the question for every early return in computeMeasures is whether it leaves those fields in a state that the next run can safely subtract from.

Three of the four early returns answer that properly. When getCounterValue gives null or too few values, locally or through perfmon, all five fields go back to -5 before stopTest is called, and the later check for a null arr does the same. The fourth, where nbtName is null, sets the error message, calls stopTest and returns without touching the fields. The old readings therefore live on through a run that measured nothing.

A concrete sequence shows the effect. Say the blocking counter reads 120 on one perfmon run, the name lookup fails on the next, and the counter reads 150 on the third. Under the present lines blockVal is still 120 at the third run, so the measure is 30, although that growth covers two intervals. If the middle run fails in getCounterValue instead, blockVal is -5 by then and the third run reports -5. Two failures that look the same from outside lead to different numbers.

The gap widens with the length of the outage. If the name stays unresolved for many runs, the first good one afterwards subtracts a very old reading and presents the whole difference as a single step. For error and rejection counts that is probably the kind of spike someone would alert on, and nothing in the value hints that it spans more than one interval. Reporting -5 once is the more truthful answer, and it is what the other failures already do.

The cause is easy to see: the reset is five assignments copied into three branches, and the fourth branch simply lacks the copy. Pasting it in a fourth time would fix the symptom and keep the habit that produced it. I prefer one private method, endFailedSample, that clears the five fields and then calls stopTest, with all four early returns going through it. A branch can then no longer release the JNI object and forget the readings.

The obvious alternative is to clear the fields inside stopTest itself, since each of these branches calls it. It would be shorter, but stopTest is public and is probably also called from outside when a test is stopped deliberately. Clearing there would change what a later run reports after such a stop, which is a wider change than I want. Keeping stopTest to releasing util, and putting the reset in the method that ends a failed run, limits the new behaviour to the case at hand.

The same kind of repetition sits in the loop that builds the list. For indexes 0, 1, 2, 3 and 6 the code tests the stored value and the reading for being negative, subtracts, turns a negative difference into -5, adds the result and stores the new reading. Only the field differs. Since I am settling what a stored reading means after a failure, the rule that consumes it ought to stand in one place too, so that the two can be read together.

For that I add increaseSince, which takes the previous and the current reading and returns a Double ready for the list. It returns -5 if either is negative or if the current one is below the previous one, and otherwise their difference. Folding the last test into the first condition is equivalent to subtracting and checking the sign afterwards, because the difference is below zero exactly when the current reading is the smaller. The scratch variable tmp then has no remaining purpose and goes.

Ordinary numbers come out unchanged. With a stored 120 and a reading of 125, the present lines compute 5 and add it; increaseSince gives 5. With a stored 120 and a reading of 90, the present lines compute -30 and replace it with -5; the new condition gives -5 directly. Equal readings give 0 both ways, since the comparison is strict. In every case the branch still stores the reading afterwards, so 90 becomes the basis for the following run.

The failing lookup now plays out differently, as intended. Starting from 120, the failed run puts blockVal back to -5, the run that reads 150 reports -5 and stores 150, and a further run reading 155 reports 5. The cost is one run without an increase after each failed lookup. I accept that, because the only figure available at that point is one whose interval is wrong, and the same cost already applies when the counters themselves cannot be read.

I considered replacing the five fields with an array indexed like the counters, which would also collapse the chain of index tests. The fields are package-visible, though, and other code in the package may conceivably look at them, so I leave their names and types alone. The chain stays, with two lines per counter. The final else, which passes a value through untouched for any other index, stays too, so a longer result array behaves as before.

Order matters slightly in the name-lookup branch. The message is still built and handed to setErrorMessage before the sample is ended, so the error text is set exactly when it is today. Inside endFailedSample the fields are cleared before stopTest runs, which matches the sequence in the three branches that already reset. Clearing fields that are already -5 is harmless, so repeated failures need no special care.

The opening comment of the class says that the stored readings return to -5 on a counter failure. That wording becomes too narrow, so I extend it to a missing NetBIOS name and say what the next run reports. The remarks inside the first delta branch, about a smaller reading and about the new reading becoming the next basis, describe the rule and not that one counter, so their substance moves to the description of increaseSince.

A test should pin the sequence 120, failed name lookup, 150, 155 and expect -5 and then 5 for the blocking measure, with the same for the other four increases. It should also cover a failed counter read, a falling reading and an unchanged one, to show that those results hold. Because computeMeasures creates its EgJNIUtil itself, such a test probably needs a replacement for that class or a controlled host, and how checkNbt can be made to fail still has to be checked.

@@ -3,8 +3,9 @@
  * perfmon, on the host's NetBIOS name, and reports eight measures per run. Five of the counters
  * are reported as the increase since the previous run, and the two byte rates are divided by 1024.
  * The eighth value comes from the first line of net statistics server that matches a localized
- * search string. On a counter failure the stored baselines return to -5 and stopTest releases the
- * JNI object, so the next run creates it again.
+ * search string. When a run gets no usable readings, because the counters or the NetBIOS name are
+ * missing, the stored baselines return to -5 and stopTest releases the JNI object. The next run
+ * then creates it again and reports -5 for each increase.
  */
 package unnamed;
 
@@ -47,12 +48,7 @@
 			}
 			arr = util.getCounterValue(obj, counters);
 			if (arr == null || arr.length < counters.length) {
-				accErrVal = -5;
-				grantAccVal = -5;
-				errSysVal = -5;
-				blockVal = -5;
-				workItem = -5;
-				stopTest();
+				endFailedSample();
 				return;
 			}
 		} else {
@@ -61,7 +57,7 @@
 				if (nbtName == null) {
 					errorMsg = "Failed to get the NETBios name for  " + targetHost;
 					setErrorMessage(errorMsg);
-					stopTest();
+					endFailedSample();
 					return;
 				}
 				if (util == null) {
@@ -70,28 +66,17 @@
 				}
 				arr = util.getCounterValue(obj, counters, nbtName, "perfmon");
 				if (arr == null || arr.length < counters.length) {
-					accErrVal = -5;
-					grantAccVal = -5;
-					errSysVal = -5;
-					blockVal = -5;
-					workItem = -5;
-					stopTest();
+					endFailedSample();
 					return;
 				}
 			}
 		}
 		// Also reached when agentless without perfmon, since no counters were read then.
 		if (arr == null) {
-			accErrVal = -5;
-			grantAccVal = -5;
-			errSysVal = -5;
-			blockVal = -5;
-			workItem = -5;
-			stopTest();
+			endFailedSample();
 			return;
 		}
 		ArrayList list = new ArrayList();
-		double tmp = 0;
 		for (int i = 0; i < arr.length; i++) {
 			// Negative readings become -5 before any further use.
 			arr[i] = arr[i] < 0 ? -5 : arr[i];
@@ -105,52 +90,19 @@
 				}
 			} else {
 				if (i == 0) {
-					if (blockVal < 0 || arr[i] < 0) {
-						list.add(new Double(-5));
-					} else {
-						// E.g. a previous 120 and a current 125 give 5, while a current value
-						// below the baseline gives -5. In both cases the new reading becomes the
-						// next baseline.
-						tmp = (double) arr[i] - blockVal;
-						tmp = tmp < 0 ? -5 : tmp;
-						list.add(new Double(tmp));
-					}
+					list.add(increaseSince(blockVal, arr[i]));
 					blockVal = arr[i];
 				} else if (i == 1) {
-					if (accErrVal < 0 || arr[i] < 0) {
-						list.add(new Double(-5));
-					} else {
-						tmp = (double) arr[i] - accErrVal;
-						tmp = tmp < 0 ? -5 : tmp;
-						list.add(new Double(tmp));
-					}
+					list.add(increaseSince(accErrVal, arr[i]));
 					accErrVal = arr[i];
 				} else if (i == 2) {
-					if (grantAccVal < 0 || arr[i] < 0) {
-						list.add(new Double(-5));
-					} else {
-						tmp = (double) arr[i] - grantAccVal;
-						tmp = tmp < 0 ? -5 : tmp;
-						list.add(new Double(tmp));
-					}
+					list.add(increaseSince(grantAccVal, arr[i]));
 					grantAccVal = arr[i];
 				} else if (i == 3) {
-					if (errSysVal < 0 || arr[i] < 0) {
-						list.add(new Double(-5));
-					} else {
-						tmp = (double) arr[i] - errSysVal;
-						tmp = tmp < 0 ? -5 : tmp;
-						list.add(new Double(tmp));
-					}
+					list.add(increaseSince(errSysVal, arr[i]));
 					errSysVal = arr[i];
 				} else if (i == 6) {
-					if (workItem < 0 || arr[i] < 0) {
-						list.add(new Double(-5));
-					} else {
-						tmp = (double) arr[i] - workItem;
-						tmp = tmp < 0 ? -5 : tmp;
-						list.add(new Double(tmp));
-					}
+					list.add(increaseSince(workItem, arr[i]));
 					workItem = arr[i];
 				} else {
 					list.add(new Double(arr[i]));
@@ -226,6 +178,32 @@
 	}
 
 	/**
+	 * Increase of a counter since the previous run, or -5 when there is no baseline, no current
+	 * reading, or the counter has fallen below the baseline.
+	 * E.g. a previous 120 and a current 125 give 5, while a current 90 gives -5. In every case
+	 * the caller stores the current reading as the next baseline.
+	 */
+	private Double increaseSince(double previous, double current) {
+		if (previous < 0 || current < 0 || current < previous) {
+			return new Double(-5);
+		}
+		return new Double(current - previous);
+	}
+
+	/**
+	 * Ends a run that got no usable readings. The baselines are dropped along with the JNI object,
+	 * so that a later run never reports the growth of several intervals as that of one.
+	 */
+	private void endFailedSample() {
+		accErrVal = -5;
+		grantAccVal = -5;
+		errSysVal = -5;
+		blockVal = -5;
+		workItem = -5;
+		stopTest();
+	}
+
+	/**
 	 * Release the JNI interface.
 	 */
 	public void stopTest() {
